Screens keep one DialogHelper.DialogBuilder in a field and, whenever they need the dialog, make a fresh one and show it. Nothing remembers the dialog that is already up. A double tap on a save or delete button stacks two identical confirm dialogs, and a screen that closes while its dialog is open has no way to reach it and close it. The builder should show its dialog at most once at a time, say whether it is up, and close it on request. Dismiss listeners must keep firing, and existing create() callers must behave as they do today.

The builder wraps an AlertDialog.Builder that it makes lazily, and its only way to produce a dialog is create(), which calls builder().create(). Every call gives a brand new AlertDialog, and the helper keeps no reference to any of them. That is fine for a one-shot dialog. It is weak for the way the app uses it: screens hold a DialogBuilder as a field, sometimes set up in a field initialiser, and show it from click handlers. Two quick taps run the handler twice, so two dialogs come up, one on top of the other. Dismissing the top one reveals its twin, and confirming both can run the action twice.

The second gap comes from the same cause. When a screen finishes while its confirm dialog is open, it ought to dismiss that dialog, but only the caller that called show() on the returned AlertDialog ever held it. In most screens that is a local in a click handler, so the reference is already gone.

I want the builder to own the dialog it shows. A new show() creates the dialog, shows it, remembers it in a field and returns it. If the remembered dialog is still showing, show() returns that same instance and shows nothing new. Alongside it come isShowing(), which tells a screen whether its dialog is up, and dismiss(), which closes the remembered dialog and forgets it. create() stays exactly as it is. Callers that want an untracked dialog, or that already manage their own, get the same AlertDialog as today, and none of them has to change.

The tracked reference must be cleared when the user closes the dialog with a button, the back key or a touch outside. Otherwise isShowing() could only rely on AlertDialog.isShowing(), and dismiss() would hold on to a dead dialog until the next show(). So show() puts its own OnDismissListener on the dialog it creates. That listener replaces the one the AlertDialog.Builder copied onto the dialog. If a screen called setOnDismissListener, its listener would silently stop firing for dialogs made by show(). To prevent that, setOnDismissListener also keeps the listener in a field, and the listener installed by show() calls it after clearing the reference. show() captures the listener in effect at that moment, which matches what create() does through the builder, so a listener changed later applies from the next dialog on. The caller's listener runs exactly once per dismissal, because the builder-level copy on that dialog has been replaced.

I considered having create() itself track and deduplicate. That would change what existing callers get: a screen calling create() twice on purpose, for example to hold a second dialog, would suddenly receive the same object. I also considered rebuilding the AlertDialog.Builder per dialog so settings from one use don't leak into the next. That is a different concern, and it would break callers that reach into builder() directly. Keeping the tracking in a separate entry point changes no existing result.

There are a few edge cases. The clear-on-dismiss check compares the remembered field with the dialog being dismissed before nulling it. A late dismissal of an older dialog therefore cannot wipe out the reference to a newer one. dismiss() nulls the field straight away, so isShowing() is false immediately after it returns, even though the platform may deliver the dismiss callback slightly later. When that callback arrives it finds the field no longer pointing at its dialog and leaves it alone. It still forwards to the caller's dismiss listener. dismiss() with no dialog shown does nothing. A dialog that came from create() is never tracked, so isShowing() and dismiss() ignore it; the class doc should say so, since it currently describes only the button mapping.

Here is an example. A screen calls show() from a button and the user taps twice. Today, with create().show() in the handler, the first tap produces dialog A, the second produces dialog B, and both are on screen. With the new lines, the first tap creates and shows A and stores it. On the second tap the stored A still reports isShowing() as true, so show() returns A and nothing new appears. After the user presses the negative button, A's dismissal clears the field and calls the screen's dismiss listener once. A third tap then creates a fresh dialog C. In a second example, a screen calls dismiss() from its teardown while A is up: A closes, the field becomes null, and isShowing() returns false.

A test should pin down the following. Two show() calls without a dismissal return the same instance. After a dismissal, show() returns a new instance. A listener passed to setOnDismissListener fires exactly once for a dialog shown through show(). isShowing() is false after dismiss() and after a user dismissal. create() still returns a new, untracked dialog each time. The only other changes are the two new fields, one line in setOnDismissListener, and the class comment.

@@ -7,12 +7,17 @@
 /**
  * The app's confirm dialogs. Left is the negative button, right the positive one, middle the
  * neutral one; the confirm button is the positive one.
+ * Dialogs opened through show() are tracked, so a screen never stacks a second copy of its
+ * dialog and can close it with dismiss(); dialogs from create() are not tracked.
  */
 public class DialogHelper {
 
 	public static class DialogBuilder {
 		public Context context;
 		public AlertDialog.Builder builder;
+		/** The dialog opened by show(), until it is dismissed. */
+		public AlertDialog dialog;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public DialogBuilder(Context context) {
 			this.context = context;
@@ -28,6 +33,32 @@
 
 		public AlertDialog create() {
 			return builder().create();
+		}
+
+		/**
+		 * Shows the dialog, unless the one shown last is still up: then that one is returned and
+		 * no second copy is stacked on top of it.
+		 */
+		public AlertDialog show() {
+			if (dialog != null && dialog.isShowing()) {
+				return dialog;
+			}
+			final AlertDialog shown = create();
+			final DialogInterface.OnDismissListener listener = dismissListener;
+			shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (dialog == shown) {
+						dialog = null;
+					}
+					if (listener != null) {
+						listener.onDismiss(d);
+					}
+				}
+			});
+			dialog = shown;
+			shown.show();
+			return shown;
 		}
 
 		public DialogBuilder setTitle(CharSequence title) {
@@ -61,6 +92,7 @@
 		}
 
 		public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
 			builder().setOnDismissListener(listener);
 			return this;
 		}
@@ -80,5 +112,18 @@
 		public DialogBuilder setMiddleButton(CharSequence text, DialogInterface.OnClickListener listener) {
 			return setNeutralButton(text, listener);
 		}
+
+		/** Whether the dialog opened by show() is still up. */
+		public boolean isShowing() {
+			return dialog != null && dialog.isShowing();
+		}
+
+		/** Closes the dialog opened by show(), if it is still up; for screens going away. */
+		public void dismiss() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 	}
 }
